The script persistence test only covers a script with a single machine description holding a single mapping. Nothing checks that a script with several descriptions, or a description mapped to several machine references, keeps all of them after a save and load. Nothing checks that their order survives, or that two descriptions pointing at the same reference still resolve to one shared object in the loaded definition. Those are the shapes real experiment scripts take. The test should cover them, and it should also pin the counts in the existing single-description case.

The existing test builds a definition and a script with one MachineDescription, "controller host" on port 2101. That description carries one MachineMapping to the definition's second machine reference. The test saves the definition and the script into two files of one resource set, loads only the script file, and checks the description's attributes and id. It also checks that the definition was resolved from disk rather than left as a proxy, and that the single mapping resolves with assertSame to the reference inside the loaded definition. That is a sound check of cross-file resolution, but it exercises the machineDescriptions and machineMappings lists only at length one.

With length one, several faults stay hidden. A load that kept only the first description, or a save that wrote only the first mapping of each description, would still pass. So would mappings that came back sorted by the definition's order instead of the script's order. Even a duplicated entry would go unnoticed, because the test only ever reads index 0 of those lists and never asks how many entries came back. A script that maps one host to two references and a second host to one of the same references would go completely untested.

I add a second test method that saves and loads such a script. The first description, "controller host" on 2101, maps to reference index 1 and then index 0, which is the reverse of the definition's order. The second description, "load host" on 2102, maps to index 0. After loading, the test checks that there are exactly two descriptions and that their names are in order. It checks the second one's port and id, and that the first has two mappings and the second has one. It uses assertSame to check that each mapping resolves to the matching object in the loaded definition. Finally, it checks that the two mappings aimed at index 0 resolve to the very same object. That last check would catch a loader that created a separate copy of the definition for each reference it followed.

Building a description with its mappings now takes the same eight or so lines in two places, so I pull it into a private static helper. It takes a name, a port and a varargs list of MachineReference targets, creates the description with ip "localhost", and adds one mapping per target in the given order. The existing test switches to the helper with the single target index 1. Its behaviour is unchanged: it still produces one description named "controller host" on port 2101 with one mapping to the second reference. I keep the comment explaining why index 1 is used. I considered copying the construction inline again instead, but the second test would then be mostly setup and the order of the targets would be harder to read.

I also sharpen the existing test by asserting that the loaded script has exactly one description and that this description has exactly one mapping. Without those checks, a loader that appended stray entries would pass it.

Some edge cases are worth noting. I only use reference indexes 0 and 1, since the existing test already relies on index 1 existing, and I do not assume anything about how many references buildDefinition creates beyond that. I compare the second description's id with the id of the in-memory object it came from, just as the first test does, rather than assuming anything about how ids are generated. Each test creates its files in its own TemporaryFolder, so reusing the file names "experiment.experimentdefinition" and "experiment.experimentscript" causes no clash.

Here is how the two tests handle a load that drops every mapping but the first. For the existing script, loadedDescription.getMachineMappings() has one entry both before and after my change, so the first test still passes, correctly. For the new script, first.getMachineMappings().size() would be 1 where 2 is expected, and the new test fails at that assertion. For a load that returned the first description's mappings in definition order, index 0 would come back as "machine 2"'s sibling at index 0 rather than index 1. The first assertSame would then fail, where today nothing notices.

The change only adds a helper, a new test and stricter assertions. No production code, stored format or existing expectation is touched.

@@ -27,20 +27,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static MachineDescription describe(String name, int port, MachineReference... targets) {
+		MachineDescription description = MeasurementsFactory.eINSTANCE.createMachineDescription();
+		description.setName(name);
+		description.setIp("localhost");
+		description.setPort(port);
+		for (MachineReference target : targets) {
+			MachineMapping mapping = MeasurementsFactory.eINSTANCE.createMachineMapping();
+			mapping.setMachineReference(target);
+			description.getMachineMappings().add(mapping);
+		}
+		return description;
+	}
+
 	@Test
 	public void savedScriptLoadsBackWithMachinesAndItsDefinition() throws Exception {
 		ExperimentDefinition definition = ExperimentModels.buildDefinition();
 		ExperimentScript script = MeasurementsFactory.eINSTANCE.createExperimentScript();
 		script.setExperimentDefinition(definition);
-		MachineDescription description = MeasurementsFactory.eINSTANCE.createMachineDescription();
-		description.setName("controller host");
-		description.setIp("localhost");
-		description.setPort(2101);
-		MachineMapping mapping = MeasurementsFactory.eINSTANCE.createMachineMapping();
 		// Index 1 is "machine 2", so the mapping targets the second machine reference, not the
 		// first.
-		mapping.setMachineReference(definition.getMachineReferences().get(1));
-		description.getMachineMappings().add(mapping);
+		MachineDescription description = describe("controller host", 2101, definition.getMachineReferences().get(1));
 		script.getMachineDescriptions().add(description);
 
 		ResourceSet resourceSet = ExperimentModels.resourceSet();
@@ -55,7 +62,9 @@
 		// its own file.
 		ExperimentScript loaded = (ExperimentScript) ExperimentModels.load(scriptFile);
 
+		assertEquals(1, loaded.getMachineDescriptions().size());
 		MachineDescription loadedDescription = loaded.getMachineDescriptions().get(0);
+		assertEquals(1, loadedDescription.getMachineMappings().size());
 		assertEquals("controller host", loadedDescription.getName());
 		assertEquals("localhost", loadedDescription.getIp());
 		assertEquals(2101, loadedDescription.getPort());
@@ -70,4 +79,42 @@
 		assertSame(loadedDefinition.getMachineReferences().get(1), mapped);
 		assertEquals("machine 2", mapped.getName());
 	}
+
+	@Test
+	public void savedScriptKeepsSeveralDescriptionsAndMappingsInOrder() throws Exception {
+		ExperimentDefinition definition = ExperimentModels.buildDefinition();
+		ExperimentScript script = MeasurementsFactory.eINSTANCE.createExperimentScript();
+		script.setExperimentDefinition(definition);
+		// The first description serves both machine references, listed in reverse of the
+		// definition's order, so a load that sorts or drops mappings is caught.
+		script.getMachineDescriptions().add(describe("controller host", 2101,
+				definition.getMachineReferences().get(1), definition.getMachineReferences().get(0)));
+		script.getMachineDescriptions().add(describe("load host", 2102, definition.getMachineReferences().get(0)));
+
+		ResourceSet resourceSet = ExperimentModels.resourceSet();
+		ExperimentModels.save(resourceSet, folder.newFile("experiment.experimentdefinition"), definition);
+		File scriptFile = folder.newFile("experiment.experimentscript");
+		ExperimentModels.save(resourceSet, scriptFile, script);
+
+		ExperimentScript loaded = (ExperimentScript) ExperimentModels.load(scriptFile);
+		ExperimentDefinition loadedDefinition = loaded.getExperimentDefinition();
+		assertFalse(loadedDefinition.eIsProxy());
+		assertEquals(2, loaded.getMachineDescriptions().size());
+		MachineDescription first = loaded.getMachineDescriptions().get(0);
+		MachineDescription second = loaded.getMachineDescriptions().get(1);
+		assertEquals("controller host", first.getName());
+		assertEquals("load host", second.getName());
+		assertEquals(2102, second.getPort());
+		assertEquals(script.getMachineDescriptions().get(1).getId(), second.getId());
+		assertEquals(2, first.getMachineMappings().size());
+		assertSame(loadedDefinition.getMachineReferences().get(1),
+				first.getMachineMappings().get(0).getMachineReference());
+		assertSame(loadedDefinition.getMachineReferences().get(0),
+				first.getMachineMappings().get(1).getMachineReference());
+		assertEquals(1, second.getMachineMappings().size());
+		// Both descriptions share the first machine reference; each must still resolve to the one
+		// object in the loaded definition.
+		assertSame(first.getMachineMappings().get(1).getMachineReference(),
+				second.getMachineMappings().get(0).getMachineReference());
+	}
 }
